The row binding in the shopping popup's goods list does too much in one place. Among its plain view assignments, it also converts the price string to a yuan label and assembles the goods page address. The price rule is hard to read and cannot be checked apart from a row. Separate those two jobs from the binding, and keep every label, address and failure as it is today.

The end of the row binding packs two decisions into view calls. The price line is one nested expression: it tests `bean.getPrice()` for emptiness, falls back to "0", reads the price a second time, builds a `BigDecimal`, divides by another `BigDecimal` of 100, formats the result and prefixes the yuan sign. Right after it, the click listener concatenates the detail base address, the goods id and the fixed `checkSource` parameter. Each needs a three-line comment to explain it, so the simple job of filling a row is hard to see. Nothing is wrong with the output; the trouble is that the rules have no name of their own.

I want the popup itself to hold two small private methods, `formatPrice` and `openGoods`, with the binding only calling them. Both methods are about the goods and not about the row holder, and the lines just before the `Adapter` class are a natural spot for them. I could introduce local variables inside the binding instead, but that makes it longer and leaves the rules mixed with the view code. They stay instance methods because they use `decimalFormat` and `context`. The adapter's constructor takes a parameter that is also called `context`, but that parameter is out of scope in the binding, so the listener probably already uses the popup's own field.

Inside `formatPrice` I replace the division by 100 with `movePointLeft(2)`. Dividing a decimal by 100 always ends exactly, so both forms give the same number, and the formatter receives an equal value. With "1999" the present expression divides to 19.99 and shows ¥19.99; the new method shifts the point to 19.99 and shows the same. With an empty price both start from "0" and show ¥0. A null price takes that path too, since `TextUtils.isEmpty` accepts null. A non-numeric string still fails in the `BigDecimal` constructor with `NumberFormatException`, and I keep that documented instead of quietly hiding bad data.

For the link, timing matters. The listener today reads `bean.getGoodid()` when the label is tapped, not when the row is bound. Passing the bean to `openGoods` from the lambda keeps that, whereas building the address during binding would fix it early. For a goods id of 42, the address is the base followed by 42 and then the `checkSource` parameter, before and after. The listener also has to be set on every bind, so that a recycled holder opens the goods of its current row, and I keep the comment that says so next to the call.

Callers need no change: `UPlayMainModel` constructs the popup with its activity and passes its result to `setData`, and neither signature moves. A test should pin the labels for "1999", "1250" and an empty price, the exception for a non-numeric price, and the address opened after a holder is rebound to a second item. The methods are private, so such a test would probably go through a bound row.

@@ -98,6 +98,25 @@
         this.setClippingEnabled(false);
     }
 
+    /**
+     * Turns a price string in hundredths into a yuan label: 1999 gives ¥19.99, 1250 gives ¥12.5
+     * and an empty price gives ¥0. A non-numeric string makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        BigDecimal hundredths = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);
+        return "¥" + decimalFormat.format(hundredths.movePointLeft(2));
+    }
+
+    /**
+     * Opens the goods page in a web view: the goods-detail base address, then the goods id and a
+     * fixed checkSource parameter.
+     */
+    private void openGoods(UPlayGoodsBean bean) {
+        WebActivity.intentWebActivity(context, H5Constance.WEB_ZPMALL_GOODS_DETAIL +
+                bean.getGoodid() + "&checkSource=backUhome", "");
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private ArrayList<UPlayGoodsBean> mArr = new ArrayList<>();
 
@@ -146,18 +165,10 @@
                 // Rows are numbered from the end: with three items, position 0 shows 3 and
                 // position 2 shows 1.
                 holder.tvUPlayShoppingNum.setText(String.valueOf(mArr.size() - position));
-                // The price string is in hundredths, so 1999 prints ¥19.99, 1250 prints ¥12.5 and
-                // an empty price prints ¥0; a non-numeric string makes the BigDecimal constructor
-                // throw NumberFormatException.
-                holder.tvUPlayShoppingMoney.setText("¥" + decimalFormat.format(
-                        new BigDecimal(TextUtils.isEmpty(bean.getPrice())? "0" : bean.getPrice()).divide(new BigDecimal(100))));
+                holder.tvUPlayShoppingMoney.setText(formatPrice(bean.getPrice()));
                 // The listener is reset on each bind, so a recycled holder opens its current row's
-                // goods: the goods-detail base address, then the goods id and a fixed checkSource
-                // parameter.
-                holder.tvUPlayShoppingGo.setOnClickListener((v) -> {
-                    WebActivity.intentWebActivity(context, H5Constance.WEB_ZPMALL_GOODS_DETAIL +
-                            bean.getGoodid() + "&checkSource=backUhome", "");
-                });
+                // goods.
+                holder.tvUPlayShoppingGo.setOnClickListener(v -> openGoods(bean));
             }
         }
 
